When several BNPL or bank providers match the promotion guide, the installment offer opens with a provider highlighted by list position, not by rank. Preselect the best-ranked match, meaning the lowest order, with ties going to the provider listed first. BNPL must still come ahead of banks, so shoppers see the leading promotion first.

The preselected option is what the shopper sees highlighted when the offer appears, and today it depends on iteration order. In the BNPL block, every provider with a non-null `promo` overwrites `selectedOption`, so the last match wins. In the bank block, the `selectedOption == null` check means that the first match wins. Neither block looks at `order`, so the two sections follow opposite rules and both can highlight a provider that the guide ranks lower.

Each option already has an `order`, which for a matched provider probably comes from the guide's priority. I read a lower number as a better rank, and that reading should be confirmed against the guide's data. Comparing `order` with the order of the current selection fixes both blocks where the choice is made. Adding a null check to the BNPL block would make the two blocks consistent, but the result would still depend on list position. I copy `selectedOption` into a local `val` before comparing, because it is a `var` that the lambda reassigns and a smart cast on it would not be reliable.

Take two matching BNPL providers with orders 1 and 2, listed in that sequence. The present code selects the one with order 2, and the new condition keeps the one with order 1. For two matching banks with orders 5 and 3 and no BNPL match, the present code keeps order 5, while the new one moves to order 3. The bank comparison must apply only when `selectedType` is already `BANK`. Otherwise a bank with order 1 would displace a BNPL selection with order 2 and break the precedence of BNPL over banks.

The strict `<` leaves the provider listed first selected when orders are equal. That changes the result for tied BNPL matches, where the last one wins today, and keeps it for tied banks. Tests should pin down both examples, a tie in each section, and a BNPL match that survives a bank with a lower order. They should also cover a single match, which is still selected, and a provider without a promo, which still never becomes the selection.

@@ -64,9 +64,11 @@
         )
         bnplOptions.add(option)
 
-        // There is no selectedOption check here, so when several BNPL providers match, the last
-        // matching one stays selected.
-        if (promo != null) {
+        // When several BNPL providers match, the one with the lowest order is selected. On a tie,
+        // the provider listed first stays selected.
+        val current = selectedOption
+        val outranksCurrent = current == null || order < current.order
+        if (promo != null && outranksCurrent) {
             selectedOption = option
             selectedType = InstallmentSectionEnum.BNPL
         }
@@ -90,9 +92,13 @@
         )
         bankOptions.add(option)
 
-        // The null check keeps any BNPL selection, so a bank provider is chosen only when no BNPL
-        // provider matched; the first matching bank then wins.
-        if (promo != null && selectedOption == null) {
+        // A BNPL selection is never replaced, so a bank provider is chosen only when no BNPL
+        // provider matched. Among matching banks the lowest order wins, and on a tie the provider
+        // listed first stays selected.
+        val current = selectedOption
+        val outranksCurrent = current == null ||
+            (selectedType == InstallmentSectionEnum.BANK && order < current.order)
+        if (promo != null && outranksCurrent) {
             selectedOption = option
             selectedType = InstallmentSectionEnum.BANK
         }
